SecurityUtils can turn a binary SID into text such as "S-1-5-32-544", but nothing turns that text back into bytes. Callers that hold a SID as a string (configuration, a principal key, a test fixture) have to assemble the byte array by hand. That means knowing that the count sits in bytes 1-2, the authority is big-endian in bytes 4-7, and each sub-authority is little-endian. I want a conversion from the text form back to exactly the binary layout that getSidString reads. Malformed or out-of-range text should be rejected with a clear message, and existing rendering must not change.

Today getSidString is the only SID conversion in the class. It checks that byte 0 is version 1 and builds a count from sid[2] as the high byte and sid[1] as the low byte. It requires the length to equal 8 plus four bytes per sub-authority, reads the authority from bytes 4-7 big-endian, then reads each sub-authority as four bytes little-endian starting at byte 8. The knowledge of that layout lives only inside this one method. Anyone who needs the opposite direction has to rebuild it from the comments, and any slip, such as writing a sub-authority big-endian, produces bytes that still pass the length check but render as a different SID.

What I want is a public getSidBytes(String) that accepts text like "S-1-5-32-544" and returns the array getSidString would turn back into the same text. The surest way to keep the two directions in step is to let them share the byte handling. So I pull the two 4-byte loops out into a private readUnsigned32(buf, offset, bigEndian) and add a matching writeUnsigned32. getSidString then reads the authority with readUnsigned32(sid, 4, true) and each sub-authority with readUnsigned32(sid, 8 + offset, false). The writer uses the same offsets and flags.

The alternative is to leave getSidString untouched and write the parser with its own shift loops. That is less churn, but the layout would then be spelled out twice in two different styles: the reader builds the little-endian value from sid[11+offset] downward, while a writer would naturally go upward. That is exactly where the two sides drift apart.

I have to be sure the extracted reader is bit-for-bit what the loops do now. The authority loop shifts left by 8 and adds sid[4+i] & 0xff for i from 0 to 3, so sid[4] ends up most significant. The helper with bigEndian true reads buf[offset + i] in the same order. The sub-authority code starts from sid[11+offset] and then adds sid[10+offset], sid[9+offset] and sid[8+offset], so the byte at 11 is most significant. The helper with bigEndian false reads buf[offset + 3 - i], which at offset 8 + offset is the same sequence. Masking with 0xff inside a long keeps every value unsigned, as before.

I deliberately leave the count computation alone. It starts from the signed sid[2], so a high byte of 0x80 or more gives a negative count, which then fails the length check with "Invalid SID length". Switching that to an unsigned read would change which arrays are accepted. Instead the writer respects that limit. A private MAX_SUB_AUTHORITIES of 0x7fff caps the count, because anything larger would need a high byte that the reader treats as negative. Longer input is rejected with "Too many SID sub-authorities".

Parsing splits on "-" with a limit of -1 so that empty trailing segments survive and get rejected. The first segment must be exactly "S", and there must be at least three segments. The version segment must parse to 1, and a different value gets the same "Invalid SID version" message the reader uses. Every numeric segment goes through a parseUnsigned32 helper. It rejects empty text, text longer than ten characters, anything but ASCII digits, and values above 0xFFFFFFFFL. The ten-character cap keeps Long.parseLong far from overflow, and the digit check keeps signs and spaces out. The authority uses the same helper because the reader also only has four bytes for it.

The writer fills byte 0 with the version, byte 1 with the low byte of the count and byte 2 with its high byte. Byte 3 stays zero, since the reader ignores it. The authority goes into bytes 4-7 big-endian and each sub-authority into its 4-byte slot little-endian. The resulting length is 8 + count * 4, which is exactly what the reader's length check demands.

For example, "S-1-5-32-544" splits into five segments, so the count is 2 and the array has 16 bytes. Bytes 0-3 are 1, 2, 0, 0. Bytes 4-7 are 0, 0, 0, 5. Bytes 8-11 hold 32 as 0x20, 0, 0, 0, and bytes 12-15 hold 544 = 0x220 as 0x20, 0x02, 0, 0. Handing those bytes to getSidString gives "S-1-5-32-544" again. "S-1-5-4294967295" yields 12 bytes ending in four 0xff bytes, and "S-1-5-4294967296" is rejected as out of range.

The zero-count case needs care. getSidString renders an 8-byte header with count 0 as, for instance, "S-1-1-0", with a trailing "-0" that is not a real sub-authority. The text "S-1-1-0" is therefore ambiguous. The parser reads it as one sub-authority of value 0 and returns 12 bytes, which still render as "S-1-1-0", so text round-trips hold. The bare "S-1-5" is accepted as the zero-count header and renders as "S-1-5-0". I record this next to the existing comment in the zero-count branch so that nobody is surprised later.

Apart from that note, the comments also need mending. The class header currently says the helpers render a binary SID as text, and it should say they convert in both directions. The javadoc of getSidString points to the reverse method. The comment above the sub-authority read no longer describes a byte-by-byte build from the last byte down, so I rewrite it to say each value is read little-endian with the first at bytes 8..11. Nothing else in the class changes. attachAcl, createIngestDocument and createDeleteDocument stay as they are. getSidString keeps its messages and output, and the existing tests for "S-1-5-32-544", "S-1-5-4294967295", "S-1-1-0" and "S-1-16777216-0" should still pass unchanged.

A test should pin down round trips for several strings through getSidBytes and back through getSidString. It should assert that the "S-1-5-32-544" input yields exactly the byte array the existing test feeds in. It should cover the zero-count header from "S-1-5", and rejection of null, a wrong prefix, version 2, empty segments such as "S-1-5-", non-digits, values above 4294967295 and more than 0x7fff sub-authorities.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build index documents for security data and render a binary SID as text. One
- * helper puts an ACL into a document's security.acl field. Two helpers build a principal document
+ * Static helpers that build index documents for security data and convert a SID between its binary
+ * form and its text form. One helper puts an ACL into a document's security.acl field. Two helpers
+ * build a principal document
  * whose id is the lowercased GUID of the principal key, and the delete variant fills in a
  * principal named "unknown" of UNKNOWN type and sets DELETE mode.
  */
@@ -10,6 +11,9 @@
 import com.bradato.model.document.DocumentMode;
 
 public class SecurityUtils {
+	
+	// getSidString reads the high byte of the count as signed, so larger counts cannot be read back.
+	private static final int MAX_SUB_AUTHORITIES = 0x7fff;
 	
 	public static final BradatoDocument attachAcl(BradatoDocument doc, BradatoAcl acl) {
 		doc.setField("security.acl", acl);
@@ -39,7 +43,7 @@
 	/**
 	 * Reads byte 0 as version (must be 1), a count from bytes 1-2, an authority from bytes 4-7
 	 * big-endian, then count 4-byte values from byte 8; e.g. 12 bytes 01 01 00 00 00 00 00 05 20
-	 * 00 00 00 give "S-1-5-32".
+	 * 00 00 00 give "S-1-5-32". getSidBytes performs the reverse conversion.
 	 */
 	public static final String getSidString(final byte[] sid)  {
 		if (sid == null) {
@@ -68,11 +72,7 @@
 		
 		long rid = 0;
 
-		long authority = 0;
-		for (int i = 0; i < 4; i++) {
-			authority <<= 8;
-			authority += (sid[4+i] & 0xff);
-		}
+		long authority = readUnsigned32(sid, 4, true);
 		
 		StringBuilder buf = new StringBuilder();
 		
@@ -88,23 +88,96 @@
 			for (int j = 0; j < count; j++) {
 				int offset = j * 4;
 
-				// Each value is built from its last byte down to its first, so bytes 8..11 are
-				// read little-endian as one unsigned 32-bit number.
-				rid = (sid[11+offset] & 0xff);
-
-				for (int k = 1; k < 4; k++) {
-					rid <<= 8;
-					rid += (sid[11-k+offset] & 0xff);
-				}
+				// Each value is 4 bytes read little-endian as one unsigned 32-bit number, so
+				// bytes 8..11 hold the first one.
+				rid = readUnsigned32(sid, 8 + offset, false);
 				
 				buf.append('-').append(Long.toString(rid));
 			}
 		} else {
 			// With a zero count, rid is still 0, so a trailing "-0" is appended, e.g. "S-1-5-0".
+			// getSidBytes reads "S-1-5" back as this header and "S-1-5-0" with a count of 1.
 			buf.append('-').append(Long.toString(rid));
 		}
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Parses text such as "S-1-5-32-544" into the layout getSidString reads: version 1 in byte 0,
+	 * the count in bytes 1-2 (low byte first), the authority in bytes 4-7 big-endian, then each
+	 * value as 4 bytes little-endian from byte 8. "S-1-5" gives an 8 byte header with a zero count.
+	 */
+	public static final byte[] getSidBytes(final String sidString) {
+		if (sidString == null) {
+			throw new IllegalArgumentException("SID is null");
+		}
+		
+		String[] parts = sidString.split("-", -1);
+		
+		if (parts.length < 3 || !"S".equals(parts[0])) {
+			throw new IllegalArgumentException("Invalid SID string: " + sidString);
+		}
+		
+		long version = parseUnsigned32(parts[1], sidString);
+		
+		if (version != 1) {
+			throw new IllegalArgumentException("Invalid SID version: " + Long.toString(version));
+		}
+		
+		int count = parts.length - 3;
+		
+		if (count > MAX_SUB_AUTHORITIES) {
+			throw new IllegalArgumentException("Too many SID sub-authorities: " + Integer.toString(count));
+		}
+		
+		byte[] sid = new byte[8 + (count * 4)];
+		sid[0] = (byte) version;
+		sid[1] = (byte) (count & 0xff);
+		sid[2] = (byte) ((count >>> 8) & 0xff);
+		writeUnsigned32(sid, 4, parseUnsigned32(parts[2], sidString), true);
+		
+		for (int j = 0; j < count; j++) {
+			writeUnsigned32(sid, 8 + (j * 4), parseUnsigned32(parts[3 + j], sidString), false);
+		}
+		
+		return sid;
+	}
+	
+	private static long parseUnsigned32(final String part, final String sidString) {
+		if (part.isEmpty() || part.length() > 10) {
+			throw new IllegalArgumentException("Invalid SID string: " + sidString);
+		}
+		
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid SID string: " + sidString);
+			}
+		}
+		
+		long value = Long.parseLong(part);
+		
+		if (value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Invalid SID string: " + sidString);
+		}
+		
+		return value;
+	}
+	
+	private static long readUnsigned32(final byte[] buf, final int offset, final boolean bigEndian) {
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			value <<= 8;
+			value += (buf[offset + (bigEndian ? i : 3 - i)] & 0xff);
+		}
+		return value;
+	}
+	
+	private static void writeUnsigned32(final byte[] buf, final int offset, final long value, final boolean bigEndian) {
+		for (int i = 0; i < 4; i++) {
+			buf[offset + (bigEndian ? i : 3 - i)] = (byte) ((value >>> (8 * (3 - i))) & 0xff);
+		}
+	}
 
 }
